LJRequestManager only keeps its own builder type for some of Glide's entry points. Loading a string, Uri or File gives an LJRequestBuilder, but loading a Bitmap, Drawable, URL, byte array or arbitrary model, and asking for a file or a download, gives a plain RequestBuilder. Setting or applying default options likewise returns a plain RequestManager, so a chain loses the LJ types from that point on. Callers then have to cast by hand. All of these entry points should return the LJ types, with loading behaviour, default options and existing callers unaffected.

The point of this class, as its header says, is to hand out LJRequestBuilder instead of the base builder. That promise is kept through covariant overrides: load(String) calls super and casts to LJRequestBuilder<Drawable>, load(File) and load(Uri) do the same, and asGif casts to LJRequestBuilder<GifDrawable>. Where no such override exists, the inherited signature applies, and the compiler only sees RequestBuilder. The object behind it is already the right one, because as() creates every builder; only the declared type is too wide.

The gaps follow from Glide's RequestManager API. Besides the models handled here, it accepts a Bitmap, a Drawable, a URL, a byte array and a bare Object. It also offers asFile, downloadOnly and download for callers who want the file rather than a decoded image. Finally there are setDefaultRequestOptions and applyDefaultRequestOptions, which return the manager for chaining but declare RequestManager. None of these is narrowed, so the same manager gives a different static type depending on what the caller happens to pass in.

Take manager.load("a.png") and manager.load(bytes), with bytes a byte[]. Today the first is typed LJRequestBuilder<Drawable> and the second RequestBuilder<Drawable>, so assigning the second to an LJRequestBuilder<Drawable> variable does not compile without a cast. With an override for byte[] both expressions have the same type, and the second still runs the base load for byte arrays. What is built at run time does not change; the cast simply moves from each caller into this class, where the reason it is safe is already written down.

The manager chain breaks in the same way. With manager.setDefaultRequestOptions(new RequestOptions().centerCrop()).load("a.png"), the middle expression is a RequestManager, so the result is typed RequestBuilder<Drawable> even though load(String) is narrowed here. Once the two default-option methods return LJRequestManager, the whole chain ends in LJRequestBuilder<Drawable>. Both base methods return this, so casting their result to LJRequestManager holds for any instance of this class.

I keep delegating to super rather than building the results locally. It would be tempting to write asFile as as(File.class), since as() is the factory, but the base method also applies options for file requests, and downloadOnly applies its own set suited to downloading. Skipping super would silently drop them. The same goes for loading a Bitmap or Drawable, where the base chooses caching options that suit an in-memory model. Calling super and casting gives the narrower type and leaves those decisions with Glide.

The default-option methods need the same care. setRequestOptions wraps anything that is not an LJRequestOptions, so a plain RequestOptions with centerCrop is stored as a new LJRequestOptions with that applied. The base setDefaultRequestOptions goes through that hook, so the override must call super and not assign or wrap anything itself. applyDefaultRequestOptions merges into the current defaults instead of replacing them. Sending it through setRequestOptions for symmetry would turn a merge into a replacement, so it too only delegates and narrows.

URL is the one overload that needs something extra. Glide marks load(URL) as deprecated, and an override without the annotation would hide that warning from anyone calling through LJRequestManager. I carry @Deprecated over so the advice stays where it is, while the return type still matches the others. It also needs an import of java.net.URL; Bitmap, Drawable and File are used in this class already.

For existing callers this is compatible at source level. A covariant return is still a RequestBuilder or a RequestManager, so code that stores the result in the base type compiles as before, and code that casts by hand merely has a redundant cast. The set of overloads does not grow either, since every signature is inherited today, so overload resolution for an argument such as a byte[] or an Object picks the same method.

The casts rely on the base methods going through as(). The load methods reach it through asDrawable; asFile and downloadOnly call it with File.class, and download starts from downloadOnly. They also rely on apply and load on the builder handing back an LJRequestBuilder, which the existing casts on asGif and load(String) assume already. The header comment explains this only for the bitmap, drawable, gif and load paths, so it has to cover the file and download paths as well; otherwise the next reader has no stated reason for those casts.

A test should pin down two things. First, assigning each entry point to the narrow type without a cast, for a Bitmap, a Drawable, a URL, a byte[], a plain Object, asFile, downloadOnly and download, which checks the signatures at compile time and the casts when it runs. Second, that setDefaultRequestOptions and applyDefaultRequestOptions return the very same manager instance, and that applying a second set of options keeps what the first one set. That last check would catch anyone later turning the merge into a replacement.

@@ -1,8 +1,8 @@
 /*
  * Glide RequestManager that hands out LJRequestBuilder instead of the base builder and keeps its
- * default options as LJRequestOptions. as() is the factory; the base asBitmap, asDrawable and
- * asGif, and the load methods through asDrawable, all go through it. That is why their results can
- * be cast to LJRequestBuilder.
+ * default options as LJRequestOptions. as() is the factory; the base asBitmap, asDrawable, asGif,
+ * asFile and downloadOnly, download through downloadOnly, and the load methods through asDrawable,
+ * all go through it. That is why their results can be cast to LJRequestBuilder.
  */
 package com.cydetec.imageloader2.loader;
 
@@ -19,6 +19,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * 功能描述：第一层的LJRequestManager，执行as方法时传递class参数，创建对应的request builder子类
@@ -41,6 +42,18 @@
         return (com.cydetec.imageloader2.loader.LJRequestBuilder<Drawable>) super.load(string);
     }
 
+    // Deprecated in Glide as well; the annotation keeps the warning for callers of this class.
+    @Deprecated
+    @Override
+    public com.cydetec.imageloader2.loader.LJRequestBuilder<Drawable> load(URL url) {
+        return (com.cydetec.imageloader2.loader.LJRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public com.cydetec.imageloader2.loader.LJRequestBuilder<Drawable> load(byte[] model) {
+        return (com.cydetec.imageloader2.loader.LJRequestBuilder<Drawable>) super.load(model);
+    }
+
     // 非LJRequestOptions的配置先包装成LJRequestOptions再应用
     @Override
     protected void setRequestOptions(RequestOptions requestOptions) {
@@ -52,6 +65,18 @@
         } else {
             super.setRequestOptions(new LJRequestOptions().apply(requestOptions));
         }
+    }
+
+    @Override
+    public LJRequestManager setDefaultRequestOptions(RequestOptions requestOptions) {
+        // Replaces the defaults; the base method goes through setRequestOptions above.
+        return (LJRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public LJRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
+        // Merges into the current defaults instead of replacing them.
+        return (LJRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
     @Override
@@ -78,6 +103,22 @@
     }
 
     @Override
+    public com.cydetec.imageloader2.loader.LJRequestBuilder<File> asFile() {
+        // Not as(File.class) directly: the base method also applies options for file requests.
+        return (com.cydetec.imageloader2.loader.LJRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public com.cydetec.imageloader2.loader.LJRequestBuilder<File> downloadOnly() {
+        return (com.cydetec.imageloader2.loader.LJRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public com.cydetec.imageloader2.loader.LJRequestBuilder<File> download(Object model) {
+        return (com.cydetec.imageloader2.loader.LJRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
     public com.cydetec.imageloader2.loader.LJRequestBuilder<Drawable> load(Uri uri) {
         return (com.cydetec.imageloader2.loader.LJRequestBuilder<Drawable>) super.load(uri);
     }
@@ -86,4 +127,19 @@
     public com.cydetec.imageloader2.loader.LJRequestBuilder<Drawable> load(File file) {
         return (com.cydetec.imageloader2.loader.LJRequestBuilder<Drawable>) super.load(file);
     }
+
+    @Override
+    public com.cydetec.imageloader2.loader.LJRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (com.cydetec.imageloader2.loader.LJRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public com.cydetec.imageloader2.loader.LJRequestBuilder<Drawable> load(Drawable drawable) {
+        return (com.cydetec.imageloader2.loader.LJRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public com.cydetec.imageloader2.loader.LJRequestBuilder<Drawable> load(Object model) {
+        return (com.cydetec.imageloader2.loader.LJRequestBuilder<Drawable>) super.load(model);
+    }
 }
